The service tests leave gaps. Notifications are only tested when they fail, so a successful notification is never checked: its flag, its folder and its copied bytes go unverified. Every test also sets a single type, so nothing shows that setting an alarm leaves the current ringtone alone. The failure test only starts from a default that was set by hand and has no media store row behind it. The suite should cover all three sound types succeeding, one type not disturbing another, and a failed attempt keeping a default that an earlier run set.

The test drives `SetRingtoneService` through `setAsSound`. That helper passes the intent to `onStartCommand`, waits on the service's looper and returns the last broadcast. `assertSet` then checks the broadcast action and URI. It checks the media store row: each of `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_PENDING` must be 1 only for the expected flag, and the relative path must match the type's folder. Finally it checks that the copy's bytes equal the source. `assertError` checks the error action, checks that the message names the title, and checks that the notification default did not move.

The success cases are `ringtoneFromAnAsset` with `TYPE_RINGTONE` and `alarmFromTheRemoteTrack` with `TYPE_ALARM`. `TYPE_NOTIFICATION` only appears on the failure path. The `IS_NOTIFICATION` flag and `Environment.DIRECTORY_NOTIFICATIONS` are therefore never checked on a real row. A service that wrote notifications into the ringtones folder, or raised the wrong flag for them, would pass every test here. The first thing I want is a notification success test built on the bundled asset, shaped like the ringtone one.

The second gap is how the types interact. Each test sets one default in a fresh environment, so a service that cleared every flag or default before setting the new one would go unnoticed. I want one test that does two things in order. It sets the ringtone from the asset, then the alarm from the station. Afterwards the ringtone default must still be the first URI, and that row must still carry `IS_RINGTONE` as 1 and `IS_ALARM` as 0. I also want to state that the two URIs differ. Two sources and two copies should give two rows, and a service that overwrote one entry for both would otherwise hide behind the byte checks.

These tests need the URI that `assertSet` already looks up. I do not want to repeat the `getActualDefaultRingtoneUri` call in each test, so I will have `assertSet` return `uri` after its checks. Existing callers ignore the result, so they keep working unchanged. Its javadoc has to say that it now returns the default's URI.

The third gap is in the failure test. `audioThatCannotBeHadIsAnErrorAndKeepsTheDefault` seeds `content://media/external/audio/media/7` with `setActualDefaultRingtoneUri`, which only exists as a setting. That proves the service does not overwrite the setting on failure. It does not prove that a failure leaves alone a default the service itself created, whose row carries a flag. That second situation is the realistic one on a device, since users retry when a download fails.

So I add a case that first sets a notification successfully and takes its URI from `assertSet`. It then runs `assertError` with the missing asset. The default must still be that URI, and the row must still report `IS_NOTIFICATION` as 1. A service that cleared flags before fetching the audio would fail here even though the setting itself survives.

`assertError` currently hard-codes `TYPE_NOTIFICATION`, both when it calls `setAsSound` and when it checks the default. I could keep that and write only notification failures, but the helper reads more honestly when the type is an argument, like `setAsSound` and `assertSet` already take one. It is private, so changing its signature touches only the three existing calls. Those calls will pass `RingtoneManager.TYPE_NOTIFICATION` explicitly, so what they check stays exactly as it is.

I considered also adding a test that sets the same type twice and expects the second copy to replace the first. That rests on details I would have to guess, such as whether the service reuses a row or inserts a new one. The row check in the cross-type test already stays with what the header comment promises.

Here are two examples. Today, setting `TYPE_NOTIFICATION` from `tone_a.wav` is never exercised on the success path, so no test asserts anything about its row. With the new case, `assertSet` expects `IS_NOTIFICATION` 1, `IS_RINGTONE` 0, `IS_ALARM` 0 and `IS_PENDING` 0, a path of `Notifications` once the trailing slash is stripped, and the asset's bytes.

In the cross-type test, the ringtone default is some URI A and the alarm's is B. The test expects A not equal to B, and after the alarm run it expects `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` to still return A.

Some edge cases follow. `setAsSound` returns the last broadcast, so sequential calls in one test each read their own result, because every call adds a broadcast before returning. The station in the cross-type test is stopped in a `finally`, as in `alarmFromTheRemoteTrack`. The ringtone checks after the `finally` need only the content resolver, not the station. The cursor queries use the same projection constants the file already uses and are closed with try-with-resources.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the others. Every existing check stays as it is. The header comment grows to describe the three types, the independence between them, and the two kinds of prior default that a failure must keep.

@@ -2,15 +2,18 @@
  * Tests SetRingtoneService by passing its intent to onStartCommand and waiting for the worker
  * looper before reading the last broadcast. On success the test expects RINGTONE_SET with the new
  * default's URI, a media store row where only the matching flag is 1 and IS_PENDING is 0, a
- * relative path in the type's standard folder, and the same bytes as the source. On failure it
- * expects ERROR with a message naming the track, and the previous default left as it was. The
- * sources are a bundled asset, a wav served by StationServer, a missing asset, an HTML page and a
- * server that has been stopped.
+ * relative path in the type's standard folder, and the same bytes as the source. Ringtone,
+ * notification and alarm each succeed at least once, and setting one type must leave another
+ * type's default and row alone. On failure it expects ERROR with a message naming the track, and
+ * the previous default left as it was, whether it was set by hand or by an earlier successful run.
+ * The sources are a bundled asset, a wav served by StationServer, a missing asset, an HTML page
+ * and a server that has been stopped.
  */
 package com.renvovik.martingarrixnewsong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,11 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	/** Checks the broadcast, the default and its media store entry, and the copy's content. */
-	private void assertSet(Intent broadcast, int type, String folder, String flag, InputStream audio) throws Exception
+	/**
+	 * Checks the broadcast, the default and its media store entry, and the copy's content; returns
+	 * the default's URI.
+	 */
+	private Uri assertSet(Intent broadcast, int type, String folder, String flag, InputStream audio) throws Exception
 	{
 		// When the action is wrong, the service's error message becomes the assertion message.
 		assertEquals(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE"), PREFIX + "RINGTONE_SET", broadcast.getAction());
@@ -102,6 +108,7 @@
 		{
 			assertArrayEquals(source.readAllBytes(), copy.readAllBytes());
 		}
+		return uri;
 	}
 
 	@Test
@@ -130,26 +137,86 @@
 	}
 
 	@Test
+	public void notificationFromAnAsset() throws Exception
+	{
+		AudioItem item = new AudioItem("tone_a.wav", "Evening Tone", "", AudioItem.Type.FILE);
+		assertSet(setAsSound(item, RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				app.getAssets().open("audio/tone_a.wav"));
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOthersAlone() throws Exception
+	{
+		AudioItem tone = new AudioItem("tone_a.wav", "Morning Tone", "", AudioItem.Type.FILE);
+		Uri ringtone = assertSet(setAsSound(tone, RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE,
+				Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, app.getAssets().open("audio/tone_a.wav"));
+		StationServer station = StationServer.start(0);
+		try
+		{
+			String url = station.url("/remote.wav");
+			AudioItem remote = new AudioItem(url, "Remote Track", "", AudioItem.Type.URL);
+			Uri alarm = assertSet(setAsSound(remote, RingtoneManager.TYPE_ALARM), RingtoneManager.TYPE_ALARM,
+					Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, new URL(url).openStream());
+			// Two sources, two copies: the alarm must not reuse the ringtone's entry.
+			assertNotEquals(ringtone, alarm);
+		}
+		finally
+		{
+			station.stop();
+		}
+		// The ringtone is still the default, and its row still carries only its own flag.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM};
+		try (Cursor row = app.getContentResolver().query(ringtone, flags, null, null, null))
+		{
+			assertTrue(row.moveToFirst());
+			assertEquals(flags[0], 1, row.getInt(0));
+			assertEquals(flags[1], 0, row.getInt(1));
+		}
+	}
+
+	@Test
 	public void audioThatCannotBeHadIsAnErrorAndKeepsTheDefault() throws Exception
 	{
 		// A prior default, set so the test can show a failed attempt leaves it in place.
 		Uri before = Uri.parse("content://media/external/audio/media/7");
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, before);
-		assertError(before, new AudioItem("missing.wav", "Missing", "", AudioItem.Type.FILE));
+		assertError(before, RingtoneManager.TYPE_NOTIFICATION, new AudioItem("missing.wav", "Missing", "", AudioItem.Type.FILE));
 		StationServer station = StationServer.start(0);
 		// Not audio: a page in place of the track.
-		assertError(before, new AudioItem(station.url("/page.html"), "Page", "", AudioItem.Type.URL));
+		assertError(before, RingtoneManager.TYPE_NOTIFICATION,
+				new AudioItem(station.url("/page.html"), "Page", "", AudioItem.Type.URL));
 		station.stop();
 		// With the station stopped, the same URL can no longer be reached.
-		assertError(before, new AudioItem(station.url("/remote.wav"), "Unreachable", "", AudioItem.Type.URL));
-	}
-
-	private void assertError(Uri before, AudioItem item) throws InterruptedException
-	{
-		Intent broadcast = setAsSound(item, RingtoneManager.TYPE_NOTIFICATION);
+		assertError(before, RingtoneManager.TYPE_NOTIFICATION,
+				new AudioItem(station.url("/remote.wav"), "Unreachable", "", AudioItem.Type.URL));
+	}
+
+	@Test
+	public void aFailureAfterASuccessKeepsTheNewDefault() throws Exception
+	{
+		// The prior default here is a real copy made by the service, not a URI set by hand.
+		AudioItem tone = new AudioItem("tone_a.wav", "Evening Tone", "", AudioItem.Type.FILE);
+		Uri set = assertSet(setAsSound(tone, RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				app.getAssets().open("audio/tone_a.wav"));
+		assertError(set, RingtoneManager.TYPE_NOTIFICATION, new AudioItem("missing.wav", "Missing", "", AudioItem.Type.FILE));
+		// The failed attempt must not clear the flag on the copy that is still in use.
+		String[] flags = {MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
+		try (Cursor row = app.getContentResolver().query(set, flags, null, null, null))
+		{
+			assertTrue(row.moveToFirst());
+			assertEquals(flags[0], 1, row.getInt(0));
+		}
+	}
+
+	private void assertError(Uri before, int type, AudioItem item) throws InterruptedException
+	{
+		Intent broadcast = setAsSound(item, type);
 		assertEquals(item.title, PREFIX + "ERROR", broadcast.getAction());
 		// The error message must contain the track's title.
 		assertTrue(broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE").contains(item.title));
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 }
